The patch is installed at the very start of every launch, before the real application exists. If a bad patch crashes the app during startup, the next launch installs the same patch and crashes again, so the app never runs long enough to fetch a replacement. After three patched starts in a row in the same process that never get through onCreate, the next start should run without the patch. The start after that should try the patch again. The app should be able to ask whether the current start went without it. Healthy apps should start patched, as today.

Today attachBaseContext calls PatchManager.getInstance().install(context) unconditionally, and only then createRealApplication. That order is deliberate, because the real class has to be looked up after the patch is in place. It also means that everything from the first line of startup depends on the patch being sound, and nothing at this point asks how the previous launch went.

The failure I care about is a patch that makes startup crash. The crash can come from the install itself, from constructing the real application, or from realApplication.onCreate() at the end of onCreate. The process dies, the user opens the app again, and the same install call runs with probably the same patch on disk. A hotfix is normally replaced by code that runs inside the app, and in this state that code probably never gets its turn.

This class is the right place for the remedy because it brackets the whole risky stretch. attachBaseContext is where the patch comes in, and the return of realApplication.onCreate() is the first point where I can say the patched application came up. I record a start before the install and clear the record after the real onCreate returns. A record that is still there on the next launch means the earlier start did not get that far.

One alternative is to catch Throwable around the install and the real onCreate and carry on without the patch. That does not work well. Once the install has succeeded, patched classes may already be loaded, and I know of no way back within the same process. A catch also sees nothing of a native crash or of the process being killed. A count kept on disk covers all of these, because it relies on something not happening and needs no code to run at the moment of failure.

The count lives in SharedPreferences obtained from the context handed to attachBaseContext, so it works before super.attachBaseContext has run. beginStart reads the number of unfinished starts and allows the patch while it is below MAX_UNFINISHED_STARTS, which is 3. It writes the new number with commit(), since apply() could lose the write if the install crashes straight away. finishStart can use apply(): if that write is lost, the worst outcome is a stale count that costs one unpatched start, and the next good patched start clears it.

Take a patch that always throws in the real onCreate. Under the present lines the first, second, third and every later launch install it and crash. Under the new lines the first launch reads 0 and writes 1, the second reads 1 and writes 2, the third reads 2 and writes 3, and all three crash patched. The fourth reads 3, which is not below 3, so beginStart returns false, patchSkipped becomes true and install is not called. createRealApplication then works on the unpatched code.

What the fourth launch writes matters as much as what it reads. Going back to 0 would allow three more crashes before the next clean start. Staying at 3 would switch the patch off for good, even after a repaired one arrives. So a skipped start writes 2. The fifth launch reads 2, writes 3 and tries the patch again. If it is still broken, the sixth launch is clean, and the user sees at most every other launch fail. If it has been replaced by a good one, finishStart removes the entry and the full allowance is back.

That value is written at the beginning of the skipped start and not at its end, and finishStart leaves it alone when patchSkipped is true. The reason is the opposite case, where the shipped code has the startup bug and the patch is the cure. An unpatched start would then crash too, and if the count stayed at 3 until a clean finish, the app would be stuck on the broken code. With 2 already on disk, the next launch goes back to the patch whatever happens to this one.

Processes need separate counts. An Android app may run a background process besides the main one, and each creates the declared application. With a single shared count, a healthy background process would keep clearing the record while the main process crashes, and the limit would never be reached. Several processes starting together could also add up to a false alarm. I therefore append the process name to the preferences file name. Separate files are safer than separate keys in one file, because SharedPreferences writes back its whole map and is not built for several processes.

I read the process name from /proc/self/cmdline up to the first zero byte. Asking ActivityManager for the running processes would also work, but it is a call to another process on every launch and may return nothing. If the read fails, the name is empty and such processes share one file, which is less precise but still usable.

The guard must never be the thing that breaks startup. getSharedPreferences can throw an IllegalStateException when the device has not been unlocked yet and the app runs in direct boot. beginStart catches RuntimeException, logs it, leaves startGuard null and returns true, so the patch is installed as it is now. finishStart checks for that null and does nothing.

The application needs to know that it is on the unpatched code, since that is the moment to fetch a new patch or report the old one. isPatchSkipped answers that. It is static because the app's code normally deals with its real application and has no handle on this object, and the field behind it is volatile because a download thread may well be the one asking. It says that the install was left out, not that a patch was there, so an app that crashes in startup with no patch at all will also see true on its fourth launch.

Some limits are worth stating. A start counts as finished when the real onCreate returns, so a patch that breaks only the first activity is not caught. A process killed three times in a row while starting is treated like a crash, and the cost is one unpatched start. Each launch gains one synchronous write on the main thread, of a file with a single integer. What I still have to check is whether PatchManager can accept a new patch in a process where install was never called; if it cannot, the app has to store the file in another way during such a start.

A test should seed the count and pin down the decision: 0, 1 and 2 install the patch and leave 1, 2 and 3 behind before install is reached, while 3 skips it and leaves 2. It should also check that a completed onCreate removes the entry after a patched start and keeps 2 after a skipped one, that two process names do not affect each other, and that a context whose getSharedPreferences throws still gets the patch. The opening comment and the class description both say that the patch is installed, so I adjust them to mention the exception.

@@ -1,5 +1,8 @@
 /*
- * Acts as the declared Application. In attachBaseContext it installs the patch, then loads the
+ * Acts as the declared Application. In attachBaseContext it records the start and installs the
+ * patch, unless too many patched starts of this process in a row never got through onCreate; such
+ * a start goes without the patch. The end of onCreate marks a patched start as finished. After
+ * the patch step, attachBaseContext loads the
  * real application class named in AppInfo by name and attaches it to the same base context. After
  * attaching, it stashes the content providers through MonkeyPatcher. In onCreate it has
  * MonkeyPatcher swap in the real application (and resources below API 23), installs the stashed
@@ -13,18 +16,22 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
 import cn.dalderel.nuwa.ex.PatchLogger;
 import cn.dalderel.nuwa.ex.PatchManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Application entry point: installs the patch, then creates the real application and
- * delegates to it.
+ * delegates to it. When patched starts keep failing, one start is made without the patch so that
+ * the application gets a chance to replace it.
  */
 public class BootstrapAppV2 extends Application {
 
@@ -43,6 +50,31 @@
    * Content providers stashed in attachBaseContext and installed in onCreate.
    */
   private List<ProviderInfo> stashedContentProviders;
+
+  /**
+   * Number of patched starts in a row that may fail to reach the end of onCreate before a start
+   * goes without the patch.
+   */
+  private static final int MAX_UNFINISHED_STARTS = 3;
+
+  /**
+   * Preferences file holding the count; the process name is appended, so that a healthy process
+   * does not clear the count of a failing one.
+   */
+  private static final String START_GUARD_PREFS = "patch.BootstrapV2.starts.";
+
+  private static final String KEY_UNFINISHED_STARTS = "unfinishedStarts";
+
+  /**
+   * Static because application code works with the real application and has no reference to this
+   * object; volatile because it may be read from any thread.
+   */
+  private static volatile boolean patchSkipped;
+
+  /**
+   * Set in attachBaseContext; stays null when the preferences cannot be used.
+   */
+  private SharedPreferences startGuard;
 
   static {
     // install an empty runtime logger
@@ -54,6 +86,72 @@
         "patch.BootstrapV2",
         String.format("Instant Run Runtime started. Android package is %s, real application class is %s.",
             AppInfo.packageName, AppInfo.realApplicationName));
+  }
+
+  /**
+   * Tells whether this process left out the patch install because earlier patched starts did not
+   * finish. The next start tries the patch again, so this is the time to replace a bad one.
+   */
+  public static boolean isPatchSkipped() {
+    return patchSkipped;
+  }
+
+  /**
+   * Decides whether this start may use the patch and records it before any patched code can run.
+   *
+   * @return true if the patch should be installed
+   */
+  private boolean beginStart(Context context) {
+    try {
+      startGuard = context.getSharedPreferences(
+          START_GUARD_PREFS + currentProcessName(), Context.MODE_PRIVATE);
+      int unfinished = startGuard.getInt(KEY_UNFINISHED_STARTS, 0);
+      boolean usePatch = unfinished < MAX_UNFINISHED_STARTS;
+      // A skipped start leaves room for exactly one more patched try: the patch is not given up
+      // for good, and a single further failure is enough to skip it again.
+      int next = usePatch ? unfinished + 1 : MAX_UNFINISHED_STARTS - 1;
+      // commit rather than apply: the process may die right after this.
+      startGuard.edit().putInt(KEY_UNFINISHED_STARTS, next).commit();
+      return usePatch;
+    } catch (RuntimeException e) {
+      // For example when the storage is still locked. Start patched, without counting.
+      android.util.Log.w("patch.BootstrapV2", "cannot count unfinished starts", e);
+      startGuard = null;
+      return true;
+    }
+  }
+
+  /**
+   * Clears the count once a patched start got through onCreate. After a skipped start the value
+   * written by beginStart has to stay.
+   */
+  private void finishStart() {
+    if (startGuard != null && !patchSkipped) {
+      startGuard.edit().remove(KEY_UNFINISHED_STARTS).apply();
+    }
+  }
+
+  /**
+   * Returns the name of the current process, or an empty string if it cannot be read.
+   */
+  private static String currentProcessName() {
+    try {
+      FileInputStream in = new FileInputStream("/proc/self/cmdline");
+      try {
+        byte[] buffer = new byte[256];
+        int length = in.read(buffer);
+        int end = 0;
+        // the name is terminated by a zero byte
+        while (end < length && buffer[end] != 0) {
+          end++;
+        }
+        return new String(buffer, 0, end);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return "";
+    }
   }
 
   /**
@@ -90,10 +188,16 @@
   @Override
   protected void attachBaseContext(Context context) {
     // Runs before createRealApplication, so the real application class is looked up only after the
-    // patch install.
-    PatchManager.getInstance().install(context); // patch install
-
-    PatchLogger.info("patch.BootstrapV2", "after inject:" + context.getClassLoader());
+    // patch install, or in the unpatched code when this start goes without the patch.
+    patchSkipped = !beginStart(context);
+    if (patchSkipped) {
+      android.util.Log.w("patch.BootstrapV2",
+          "patch skipped, earlier patched starts did not finish");
+    } else {
+      PatchManager.getInstance().install(context); // patch install
+
+      PatchLogger.info("patch.BootstrapV2", "after inject:" + context.getClassLoader());
+    }
 
     createRealApplication();
     appName = null;
@@ -209,6 +313,8 @@
     if (realApplication != null) {
       realApplication.onCreate();
     }
+    // Only reached when nothing above threw.
+    finishStart();
   }
 
 }
